When a promotion check or a push event agreement request fails, the main view model drops the failure silently. The screen cannot tell a failed request from one that is still running, so a user who answers the agreement prompt may wrongly believe the answer was saved.

The view model should remember which of these two requests failed, even if nobody is observing at that moment, and let the screen have them sent again on demand. A repeated agreement must carry the user's latest answer, never an older one. Successful requests must behave exactly as they do now.

Both fetchPromotion and fetchPushEventAgreement launch a coroutine in viewModelScope, call a suspending service and attach only an onSuccess block to the result. Neither has a branch for failure, and both functions return Unit. A failed call therefore finishes the coroutine without leaving any sign that it ever ran.

The agreement case matters more, because it stands for a decision of the user. MainActivity passes "Y" or "N" depending on the answer, and from then on it has no means of learning whether the service accepted it. A failed promotion check is less serious, but it looks exactly like a check that is still waiting for its reply.

Take fetchPushEventAgreement("N") with a setAgreement call that fails. Today the onSuccess block is skipped, so setAppProperty(256, true) and trackScreen do not run, and nothing else happens. With the new code the same call leaves one entry in failedRequests, PushEventAgreement("N"). A later retryFailedRequests() removes that entry and sends "N" again. If this second call succeeds, the property is written and the screen is tracked, just as after a first success.

The file already suggests one way to report things, namely a MutableSharedFlow like _events. I decide against it for failures, because that flow has no replay and a value emitted while nothing collects is lost. A failure can easily arrive while the activity is in the background, and that is when it most needs to survive. A MutableStateFlow, which _link already uses, keeps its value for late collectors, so failedRequests follows that pattern.

Changing the type of events so that it carries failures as well is the other obvious route. Whoever collects events today receives a plain Boolean, so that change would break them. A separate flow leaves events alone: a successful check still emits its Boolean there, and a failed check still emits nothing there.

The state is a set of FailedRequest values rather than a single flag, because the two requests are independent and both can fail in the same session. FailedRequest is a small sealed class nested in the view model. Promotion needs no data, so it is an object, while PushEventAgreement is a data class that carries the agreement string. A retry can then repeat the call without asking the user again, and equality on the string lets me remove exactly one answer from the set.

The delicate part is overlapping agreement calls, since nothing stops a second call from starting while the first is pending. Suppose "Y" is sent, the user changes to "N", the "N" call succeeds, and only then does the "Y" call fail. If I recorded every failure, the set would hold PushEventAgreement("Y"), and a retry would replace the user's newer choice with the older one. To prevent this I keep the last answer in latestAgreement and report a failure only when its agreement equals that value. In this example latestAgreement is "N", so the late failure of "Y" is ignored and the set stays empty.

The reverse order needs care as well. If "N" has failed and is listed, and the older "Y" call then succeeds, the entry for "N" must remain, because the user's last answer has still not been accepted. For that reason the success branch removes only PushEventAgreement(agreement) for its own answer, not every agreement entry. The start of a new agreement call does remove all agreement entries, because a new answer replaces whatever was waiting to be repeated. I do not try to order the calls on the service side, as that would change when existing requests are sent.

Clearing on success is also needed when the same request overlaps itself. If two promotion checks run together and the first fails, Promotion is listed, and the success of the second must take it out again. I clear the entry before _events.emit(it), because emit can suspend while a collector is slow, and the failure should not stay listed during that wait.

retryFailedRequests walks over the set that was current when it was called. Each repeated call clears its own entry by assigning a new set, so the iteration is not disturbed, and a request that fails again at once is not picked up a second time in the same pass. A second tap on a retry button finds an empty set while the calls are pending and therefore sends nothing twice. When the set is empty to begin with, the function does nothing.

The helpers read _failedRequests.value and assign it back without an atomic update. That is safe here because viewModelScope resumes on the main thread and the public functions are called from the activity, so all writes probably happen on that one thread. latestAgreement is a plain var for the same reason. If either function were ever called from a background thread, both points would have to be revisited.

One assumption has to be checked when this is built. The calls already chain onSuccess without any special handling, so checkPromotion and setAgreement probably return the standard kotlin.Result, which makes onFailure available without an import. If the services wrap their work in runCatching, a cancellation could also arrive as a failure. That would only happen when the view model is being cleared, and a last entry in its set would do no harm then.

The comments need attention too. The description above fetchPromotion says that a failed check emits nothing, which remains true for events but no longer tells the whole story, so it has to mention failedRequests. The header comment lists how results leave the class and should name the new flow. Existing callers need no change, since every present function keeps its signature. The activity still has to observe failedRequests and offer a retry before users notice anything, and that can follow separately.

Tests should use fake services whose replies the test controls. They should pin down that a failed promotion check lists Promotion and emits nothing on events, and that a collector which starts after the failure still sees it. They should cover a failed "N" followed by a successful retry, checking that the set ends empty and that setAppProperty runs once. The most valuable case is "Y" pending, "N" succeeding and "Y" then failing, after which a retry must send nothing. Its counterpart, "N" failing and the older "Y" succeeding afterwards, must keep "N" listed.

@@ -2,8 +2,9 @@
  * Holds main-screen state and forwards sign-in, tracking and preference calls to injected objects
  * through Kotlin interface delegation. On creation it starts two coroutines: one saves a display
  * name whenever the sign state changes, and one fetches launcher data. Promotion results leave
- * through events, and the current link through eventFlow. attachLoader must be given an activity
- * before sign-in verification can run.
+ * through events, and the current link through eventFlow. Promotion and push agreement requests
+ * that failed are kept in failedRequests, from where they can be sent again. attachLoader must be
+ * given an activity before sign-in verification can run.
  */
 package kr.co.draralia.webappalba.m
 
@@ -47,6 +48,14 @@
     PreferenceStorage by preferenceStorage {
 
     /**
+     * A request that failed and can be sent again. Each value carries what the repeated call needs.
+     */
+    sealed class FailedRequest {
+        object Promotion : FailedRequest()
+        data class PushEventAgreement(val agreement: String) : FailedRequest()
+    }
+
+    /**
      * Has no replay, so a promotion result emitted while nothing collects is not delivered later.
      */
     private val _events = MutableSharedFlow<Boolean>()
@@ -57,6 +66,17 @@
      */
     private val _link = MutableStateFlow(LinkPack())
     val eventFlow = _link.asStateFlow()
+    /**
+     * Unlike events, this keeps its value, so a failure that happens while nothing collects is
+     * still seen by a later collector.
+     */
+    private val _failedRequests = MutableStateFlow<Set<FailedRequest>>(emptySet())
+    val failedRequests = _failedRequests.asStateFlow()
+    /**
+     * The answer passed to the most recent agreement call. A late failure of an older answer is
+     * compared with it and ignored, so that a retry cannot undo a newer choice.
+     */
+    private var latestAgreement: String? = null
 
     init {
         viewModelScope.launch {
@@ -93,19 +113,35 @@
     }
 
     /**
-     * Only a successful check emits a value; a failed check emits nothing.
+     * Only a successful check emits a value to events. A failed check emits nothing there and is
+     * listed in failedRequests until a new check starts or an overlapping one succeeds.
      */
     fun fetchPromotion() {
+        clearFailure(FailedRequest.Promotion)
         viewModelScope.launch {
             promotionRepository.checkPromotion().onSuccess {
+                // Cleared first, because emit can suspend while a collector is slow.
+                clearFailure(FailedRequest.Promotion)
                 _events.emit(it)
+            }.onFailure {
+                reportFailure(FailedRequest.Promotion)
             }
         }
     }
 
+    /**
+     * A failed call is listed in failedRequests, but only while its answer is still the latest one.
+     */
     fun fetchPushEventAgreement(agreement: String) {
+        latestAgreement = agreement
+        // A new answer replaces any earlier one that was waiting to be sent again.
+        _failedRequests.value = _failedRequests.value
+            .filterNot { it is FailedRequest.PushEventAgreement }
+            .toSet()
         viewModelScope.launch {
             pushService.setAgreement(agreement).onSuccess {
+                // Only this answer is cleared; a newer answer that failed stays listed.
+                clearFailure(FailedRequest.PushEventAgreement(agreement))
                 // The local flag is written and the screen tracked only after the agreement call
                 // succeeds.
                 getPreferences().setAppProperty(256, true)
@@ -114,6 +150,10 @@
                     Pair("category2", "push_event"),
                     Pair("postdata", if (agreement.isYes()) "on" else "off")
                 ))
+            }.onFailure {
+                if (agreement == latestAgreement) {
+                    reportFailure(FailedRequest.PushEventAgreement(agreement))
+                }
             }
         }
     }
@@ -129,10 +169,31 @@
     }
 
     /**
+     * Sends every request listed in failedRequests once more. Each one leaves the list when its
+     * call starts and returns to it if the call fails again.
+     */
+    fun retryFailedRequests() {
+        _failedRequests.value.forEach { request ->
+            when (request) {
+                FailedRequest.Promotion -> fetchPromotion()
+                is FailedRequest.PushEventAgreement -> fetchPushEventAgreement(request.agreement)
+            }
+        }
+    }
+
+    /**
      * Replaces the link that collectors of eventFlow observe.
      */
     fun setLink(link: LinkPack) {
         _link.value = link
     }
 
+    private fun reportFailure(request: FailedRequest) {
+        _failedRequests.value = _failedRequests.value + request
+    }
+
+    private fun clearFailure(request: FailedRequest) {
+        _failedRequests.value = _failedRequests.value - request
+    }
+
 }
